When a backup save or a file upload fails, the user sees only a short status built from the exception's message, and the exception itself is dropped. Record each such failure in the Android log with its type and stack trace, without logging secrets and without changing any status text.

Both failure paths take the exception from `Outcome.exceptionOrNull(a)`, read only `error?.message`, and pass it to `StringConcat.concat` with the prefix "Couldn't save: " or "Couldn't upload: ". After that, nothing in these branches holds the exception any longer. Its class, its causes and the place where it was thrown are lost. Many I/O exceptions carry a terse message or none, so the status text alone often cannot tell a timeout from a permission problem.

The `else` branches are the right place to log, because `error` is already a local there and the branch runs only for a failed outcome. Putting more detail into the status would change what the user reads, so the concatenated texts stay as they are and `concat` remains the last expression of each branch. I use `Log.w` with the throwable, because the app carries on after such a failure. One shared tag lets a single filter find both kinds. For the upload I also put the exception's class name in the log message: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a network operation can plausibly run into that.

Take an upload that fails with `SocketTimeoutException("timeout")`. Today the state probably becomes "Couldn't upload: timeout" and nothing else remains. With the change the state is the same, and the log gains the warning "Upload failed: java.net.SocketTimeoutException" with the trace. For a save that fails with an `IOException` without a message, the status has nothing useful after "Couldn't save: ", while the log shows the class and the stack.

The save coroutine is constructed with the user's passphrase, so the log message there must be a fixed text. I leave the file name out of the upload message as well, although an exception's own message may still mention a path. `Log.w` accepts a null throwable, so a null `error` is harmless. A test should pin down one warning per failure with the throwable attached, no warning on success, and unchanged status texts. If it runs as a local JVM test, it needs a fake or shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.ScrollCaptureSession
 import java.io.File
 import java.io.FileOutputStream
@@ -18,6 +19,11 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.Dispatchers
 import unnamed.ResumeLambda as BaseContinuation
+
+/**
+ * Log tag shared by the save and upload failures, so that one filter finds both.
+ */
+private const val TRANSFER_LOG_TAG = "TransferCoroutine"
 
 /** Suspend lambda whose body is selected by [branch]. */
 class TransferCoroutine : BaseContinuation, Function2<Any?, Any?, Any?> {
@@ -150,6 +156,9 @@
             "Backup saved"
           } else {
             val error = Outcome.exceptionOrNull(a)
+            // The state keeps only the message, so the exception itself goes to the log. The text
+            // is fixed because value holds the passphrase, which must never be logged.
+            Log.w(TRANSFER_LOG_TAG, "Saving the backup failed", error)
             StringConcat.concat("Couldn't save: ", error?.message)
           }
         return done
@@ -181,6 +190,13 @@
             TextBuilder.join("Saved ", t.name, " to the server")
           } else {
             val error = Outcome.exceptionOrNull(a)
+            // The class name is part of the text because Log omits the stack trace when an
+            // UnknownHostException is among the causes. The file name is left out on purpose.
+            Log.w(
+              TRANSFER_LOG_TAG,
+              "Upload failed: " + error?.javaClass?.name,
+              error,
+            )
             StringConcat.concat("Couldn't upload: ", error?.message)
           }
         return done
